Screen-view tracking only covers activities in the post-pay package. That prefix is hard-coded in the pause handler. A host app that embeds the SDK cannot get the same APP_VIEW_SCREEN events for its own activities. The callbacks object is created inside the analysis setup, so the host never holds a reference it could configure.

Host code should be able to register more class-name prefixes to track, remove the ones it added, and read the current set. Post-pay screens must always be reported exactly as they are today. Registering must be safe from any thread.

Today `onActivityPaused` reports an event only when `activity.getClass().getName().startsWith(POST_PAY_PACKAGE_NAME)`. Every other activity still passes through `setTopActivity`, so it still takes part in the ordering and can appear as the previous screen. It never produces an event of its own. The set of reported screens is fixed at compile time to one prefix, and nothing in the class lets anyone widen it.

Widening it per instance would be the obvious shape, such as a constructor argument or an instance setter. It would not help in practice. The analysis setup registers the callbacks as `new AnalysisAcLifecycleCallbacks(signKey, token, appId)` inline, so no host code ever holds the instance. The class already has a precedent for static state: `mOnResumeTime` is static and shared across instances. So I make the tracked prefixes a static registry with static accessors, named the same way as the other fields. Host code can then call `AnalysisAcLifecycleCallbacks.addTrackedPackage(...)` at any point without touching the setup code or the constructor signature. The three-argument constructor stays as it is, so the existing registration compiles and behaves the same.

The registry is a `CopyOnWriteArrayList<String>` seeded with `POST_PAY_PACKAGE_NAME`. Lifecycle callbacks run on the main thread, but a host may register prefixes from an init thread or a background task. A copy-on-write list lets the pause handler iterate without locking, while registration from elsewhere stays safe. Writes happen once or twice per process and reads on every pause, which is the case this list suits. I declare the field with the concrete type so I can use `addIfAbsent` and avoid a cast. That gives duplicate suppression atomically, instead of a racy contains-then-add.

The post-pay prefix has to keep working no matter what the host does, because the existing reporting depends on it. `removeTrackedPackage` therefore refuses it and returns false. Every other registered prefix can be removed and returns the result of the list removal. `addTrackedPackage` rejects null and blank input and returns false. A blank prefix would be the dangerous one: `startsWith("")` is true for every class name, so every activity, including library ones, would start emitting view events. Input is trimmed before it is stored or compared, so " com.example.shop " and "com.example.shop" are treated as the same prefix.

`getTrackedPackages` returns an unmodifiable snapshot copied into an `ArrayList`. Callers get a stable view with the post-pay package first and cannot bypass the add and remove rules by mutating the list.

The matching moves into a private static `isTrackedActivity(Activity)`. It takes the class name once and checks it against each prefix in turn until one matches. `onActivityPaused` keeps its structure. Only the condition changes from the single `startsWith` to that helper, so everything inside the branch stays exactly as it is: the screen names, the event type, the arguments to `trackCommonEvent` and the duration computed from `mOnResumeTime`. The branch still reports the previous entry in the list whether or not that activity is tracked, which matches what happens today for post-pay screens following a host screen.

Matching stays a plain prefix test, the same semantics the post-pay check has always used. That means registering "com.example.app" also matches "com.example.application.MainActivity". I leave that as it is, for consistency with the existing constant, whose behaviour I must not change. The javadoc says the prefix is a class-name prefix, so a host that wants a strict package boundary can register "com.example.app." with the trailing dot.

For example, take an activity named com.example.shop.CartActivity. Under the present lines its pause produces nothing. After `addTrackedPackage("com.example.shop")` returns true, its pause produces an APP_VIEW_SCREEN event whose current screen is its short class name as `AutoTrackUtil.getShortClassName` computes it. The previous screen is the entry before it in `mActivityList`, if there is one, and the duration is the pause time minus `mOnResumeTime`. An activity under com.galviza.postpay produces the same event as before in both cases. Calling `addTrackedPackage("   ")` returns false and leaves the set unchanged. Calling `removeTrackedPackage("com.galviza.postpay")` also returns false, and post-pay screens keep reporting.

Because the registry is static, it applies to every instance. That matches how `mOnResumeTime` already behaves and is what a host would expect from a process-wide setting. It also means tests must restore the registry between cases, by removing what they added, since it lives for the whole process.

The header comment says events fire for "an activity whose class name starts with the post-pay package". That becomes false, so I rewrite it to describe tracked prefixes, state that the post-pay package is always among them, and point to the registration method. The new field and public methods get short javadoc explaining why the registry is static and copy-on-write, and what each method returns. The imports need `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, placed alphabetically around the existing `LinkedList` import.

Tests should cover several cases. A default instance reports post-pay activities and ignores others. An added prefix makes matching activities report, and removing it stops them. Duplicate adds return false the second time. Null and blank adds return false and change nothing. Removing the post-pay prefix fails and the prefix stays tracked. `getTrackedPackages` reflects the current set with the post-pay package first and throws on modification.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of live activities, with the most recently used one last. When an activity
- * whose class name starts with the post-pay package pauses, it reports an APP_VIEW_SCREEN event.
- * The event carries that activity's short name, the name of the activity before it in the list,
- * and the time since the last resume.
+ * whose class name starts with one of the tracked prefixes pauses, it reports an APP_VIEW_SCREEN
+ * event. The post-pay package is always tracked; a host app can register further prefixes through
+ * addTrackedPackage so its own screens are reported the same way. The event carries that
+ * activity's short name, the name of the activity before it in the list, and the time since the
+ * last resume.
  */
 package com.galviza.analysis.statistic;
 
@@ -13,12 +15,23 @@
 import com.galviza.analysis.AnalysisManager;
 import com.galviza.analysis.data.bean.req.AnalysisBodyNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalysisAcLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
 
     public static final String POST_PAY_PACKAGE_NAME = "com.galviza.postpay";
+    /**
+     * Class name prefixes whose activities report view events. Static like mOnResumeTime, because
+     * the callbacks object is created inside the analysis setup and host code never holds it.
+     * Copy-on-write, so prefixes can be registered from any thread while the main thread reads.
+     */
+    private static final CopyOnWriteArrayList<String> mTrackedPackages =
+            new CopyOnWriteArrayList<>(Collections.singletonList(POST_PAY_PACKAGE_NAME));
     public final LinkedList<Activity> mActivityList = new LinkedList<>();
     public String mAppId, mMerchantId, mPrivateKey;
     /**
@@ -35,6 +48,39 @@
     }
 
     /**
+     * Also reports view events for activities whose class name starts with the given prefix. The
+     * prefix is trimmed; null, blank and already registered prefixes are ignored.
+     *
+     * @return true if the prefix was newly registered
+     */
+    public static boolean addTrackedPackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        return mTrackedPackages.addIfAbsent(packageName.trim());
+    }
+
+    /**
+     * Stops reporting activities under a prefix added earlier. The post-pay package cannot be
+     * removed and always stays tracked.
+     *
+     * @return true if the prefix was registered and is now removed
+     */
+    public static boolean removeTrackedPackage(String packageName) {
+        if (packageName == null || POST_PAY_PACKAGE_NAME.equals(packageName.trim())) {
+            return false;
+        }
+        return mTrackedPackages.remove(packageName.trim());
+    }
+
+    /**
+     * Returns a snapshot of the prefixes currently tracked, post-pay package first.
+     */
+    public static List<String> getTrackedPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(mTrackedPackages));
+    }
+
+    /**
      * Moves the activity to the tail, so the last entry is the most recently created, started or
      * resumed one, and each activity appears only once.
      */
@@ -47,6 +93,16 @@
         } else {
             mActivityList.addLast(activity);
         }
+    }
+
+    private static boolean isTrackedActivity(Activity activity) {
+        String className = activity.getClass().getName();
+        for (String prefix : mTrackedPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +123,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.getClass().getName().startsWith(POST_PAY_PACKAGE_NAME)) {
+        if (isTrackedActivity(activity)) {
             long onResumeEndTime = System.currentTimeMillis();
 
             String currentScreen = "";
